Dragging in the color picker is unreliable. The base-color strip reacts only to presses, so sliding a finger along it does nothing after the first touch. In the square, a drag past an edge freezes the handle short of it, which makes edge colors hard to reach, and the loupe disappears once the drag starts.

Both panels should follow a drag continuously and hold the handle on the nearest edge while the finger is outside. The strip should still move only vertically, and the loupe should stay up until the drag ends. `updateOffset` should report strip drags, and `onTouchDown` should keep firing when a square drag leaves the panel. `onBaseColorTouched` should stay once per press. Sliding along the strip should no longer count as a long press.

`ColorPickerView` serves both panels and attaches two gesture detectors to the same box. The tap detector stores a position on press, for the square and for the strip alike. The drag detector sits behind `if (isMainView)`, so on the strip the second `pointerInput` block installs nothing at all. A finger that lands on the strip sets the base color once, and any movement after that is ignored until the next press.

The square does listen for drags, but it accepts a move only when both coordinates lie in `0f..viewWidth`. Anything else is dropped, so the handle stays at the last sampled point inside the panel. Pointer events arrive at discrete positions, so a quick drag can jump from well inside the square to outside it. The handle then stops visibly short of the edge, although the edge is where the user was heading.

The third symptom comes from how the loupe is hidden. Only the press handler controls `showLoupe`, and it sets it to false as soon as `tryAwaitRelease` returns. That call also returns when another gesture consumes the pointer, which is what the drag detector does once the movement passes touch slop. The loupe therefore goes away just when the user starts adjusting the color and needs it most.

All three have the same root: a drag is treated as a lesser form of press. I want the drag detector to run on both panels, with one rule for turning a pointer position into a stored handle position. The strip's press handler already has half of that rule, because it keeps the stored x and clamps y to `0f..viewWidth`. I can move that logic into a small private function, `handleOffsetFor`, and add the square's case, where both axes are clamped.

A concrete case for the square: take a density where `viewWidth` is 384, with two consecutive drag events at (370, 100) and (400, 100). Today the first one is stored, the second fails the range check on x, and the handle rests at 370. With clamping, the second event stores (384, 100), so the handle reaches the right edge. If the finger then moves to (400, 150), the handle slides down to (384, 150) instead of standing still.

For the strip at the same size, a press at y = 50 followed by a drag through y = 200 to y = 500 stores 50 today and nothing more. With the drag detector active, the stored y becomes 200 and then 384, while x keeps its stored value throughout. A finger that drifts sideways off the narrow strip keeps control of it, since the horizontal position is never used there.

The clamp introduces no coordinate that the rest of the picker has not met already. The square's press check includes both ends of the range, so x or y can equal `viewWidth` today, and a strip press at 500 already stores 384. Color sampling has to cope with those values now, and the drags only reach them more often. I see no reason to touch the sampling itself.

I considered using a vertical-only drag detector for the strip. It fits the single axis, but it would mean a second detector with its own callbacks beside the square's. It would also hold back a drag that begins with a sideways movement until the finger has moved far enough up or down. Keeping `detectDragGestures` for both panels and discarding x in one place is simpler and more forgiving.

For the loupe, the obvious idea is to set `showLoupe` to true again from the drag handler. That would compete with the press handler, which clears the flag when the drag takes over, so the loupe could blink at the start of each drag. I prefer a separate `isDragging` state that only the drag detector writes, with the loupe visible while either state is true. The drag detector is the inner modifier, so it sets its state before the press handler gives up.

`isDragging` has to be cleared on both endings. `onDragEnd` covers the normal release and `onDragCancel` covers a gesture taken away by something else, and missing the second would leave a loupe stuck on screen. The strip has no loupe, so I set the state only for the square and avoid a pointless state write when a strip drag starts.

The callbacks need some care, because the code behind `colorPickerAction` probably attaches meaning to them. `onTouchDown` and `onTouchUp` belong to the square alone today, so strip drags must not call them. For the square, `onTouchDown` already repeats on every accepted move. Every move is now accepted, so it also fires while the finger is outside, which matches the handle still being under the user's control. `onBaseColorTouched` stays in the press handler, because calling it on each move would turn one touch into dozens of notifications.

One side effect on the strip deserves a mention. A strip drag now consumes the pointer, which cancels a pending long press, so `onColorBubbleLongPressed` no longer fires for a finger that is sliding along the strip. I think that is right, since sliding is not holding, and the square already behaves that way. A still finger triggers the long press as before. Starting a drag after the long press has fired is probably still blocked by the tap detector, and I leave that alone.

Other press behavior should stay as it is. The square keeps its check that ignores presses outside the panel, and the strip's press gives the same result through the shared function: y = -10 still stores 0. The release path still calls `onTouchUp` for the square when a drag takes over, followed by another `onTouchDown` from the next move. The comment about hiding the loupe at the end of the press does need rewording, because a drag now outlives the press.

Compose UI tests with a recording `ColorPickerAction` can pin this down. A strip drag past the bottom should end with y equal to `viewWidth`, x untouched and exactly one `onBaseColorTouched`. A square drag beyond the right edge should store x equal to `viewWidth` while y keeps following, and a drag beyond a corner should clamp both axes. A last test should check that the loupe is present in the middle of a square drag and gone after both a release and a cancellation.

@@ -304,8 +304,9 @@
 
 /**
  * Draws one panel, either the square (isMainView) or the strip, and turns presses and drags into
- * offset updates. It reads the offsets it receives to place its bubble and, for the square, the
- * loupe.
+ * offset updates. A drag that runs past an edge holds the handle on that edge, and the strip takes
+ * only the vertical part of a drag. It reads the offsets it receives to place its bubble and, for
+ * the square, the loupe, which stays visible until the press or the drag ends.
  */
 @Composable
 fun ColorPickerView(
@@ -335,7 +336,11 @@
             // The square's size in pixels. It bounds both axes of the square and the y axis of the
             // strip.
             val viewWidth = with(density) { MAIN_VIEW_WIDTH.dp.toPx() }
+            // showLoupe follows the press and isDragging follows the drag. They are kept apart
+            // because the press is cancelled as soon as a drag takes over the pointer. The loupe is
+            // visible while either one is true.
             val showLoupe = remember { mutableStateOf(false) }
+            val isDragging = remember { mutableStateOf(false) }
             // Padding comes before pointerInput, so gesture positions are measured from the
             // canvas's top-left corner and match the offsets used for sampling.
             Box(
@@ -362,12 +367,13 @@
                                     // 500 on a 384 px strip stores 384.
                                     colorPickerAction.updateOffset(
                                         false,
-                                        Offset(offsetX.value, it.y.coerceIn(0f, viewWidth))
+                                        handleOffsetFor(it, false, offsetX.value, viewWidth)
                                     )
                                     colorPickerAction.onBaseColorTouched()
                                 }
 
-                                // Hide the loupe once the press ends
+                                // The press gives up the loupe once it ends. If it ends because a
+                                // drag took over, isDragging keeps the loupe visible.
                                 tryAwaitRelease()
                                 showLoupe.value = false
                                 if (isMainView) {
@@ -380,24 +386,40 @@
                         )
                     }
                     .pointerInput(Unit) {
-                        // Only the square handles drags; the strip moves by presses alone.
-                        // Out-of-range drag positions are skipped, so the handle stays at the last
-                        // in-range point. onTouchDown repeats for each accepted move, while drag
-                        // end and cancel both call onTouchUp.
-                        if (isMainView) {
-                            detectDragGestures(onDrag = { change, _ ->
-                                if (change.position.x in 0f..viewWidth && change.position.y in 0f..viewWidth) {
-                                    colorPickerAction.updateOffset(true, change.position)
+                        // Both panels follow drags. Out-of-range positions are clamped, so the
+                        // handle slides along the edge while the finger is outside the panel.
+                        // For the square, onTouchDown repeats for each move, while drag end and
+                        // cancel both call onTouchUp. The strip reports only its offset here;
+                        // onBaseColorTouched has already run for the press that began the drag.
+                        detectDragGestures(
+                            onDragStart = {
+                                // Only the square has a loupe to keep visible.
+                                if (isMainView) {
+                                    isDragging.value = true
+                                }
+                            },
+                            onDrag = { change, _ ->
+                                colorPickerAction.updateOffset(
+                                    isMainView,
+                                    handleOffsetFor(change.position, isMainView, offsetX.value, viewWidth)
+                                )
+                                if (isMainView) {
                                     colorPickerAction.onTouchDown()
                                 }
                             },
-                                onDragEnd = {
+                            onDragEnd = {
+                                isDragging.value = false
+                                if (isMainView) {
                                     colorPickerAction.onTouchUp()
-                                },
-                                onDragCancel = {
+                                }
+                            },
+                            onDragCancel = {
+                                isDragging.value = false
+                                if (isMainView) {
                                     colorPickerAction.onTouchUp()
-                                })
-                        }
+                                }
+                            }
+                        )
                     },
                 contentAlignment = Alignment.Center) {
                 // Rebuilt only when width, density or panel type change. The square uses an ARGB
@@ -432,7 +454,7 @@
                 val currentColorBubbleAccessibilityLabel = stringResource(R.string.color_picker_selected_color_bubble_accessibility_label)
                 ColorLoupe(
                     currentColor,
-                    showLoupe.value,
+                    showLoupe.value || isDragging.value,
                     modifier = Modifier
                         .align(
                             Alignment.TopStart
@@ -532,6 +554,23 @@
     }
 }
 
+/**
+ * Returns the handle offset to store for a pointer at [position]. The square follows the pointer on
+ * both axes, each clamped to 0..[viewWidth]. The strip follows it only vertically and keeps
+ * [storedX], so a finger that drifts sideways off the strip still controls it.
+ */
+private fun handleOffsetFor(
+    position: Offset,
+    isMainView: Boolean,
+    storedX: Float,
+    viewWidth: Float
+): Offset {
+    val x = if (isMainView) position.x.coerceIn(0f, viewWidth) else storedX
+    // Both panels share the same height, so one vertical bound serves both.
+    val y = position.y.coerceIn(0f, viewWidth)
+    return Offset(x, y)
+}
+
 /** Fills with [baseColor], lays the shading [bitmap] over it and outlines it. */
 private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawBaseColorBitmap(
     baseColor: State<Color>,
